ApnWriter can add, delete and mark APNs as preferred, but it cannot change an APN that already exists. Editing an entry today means deleting the row and inserting a new one. The edited APN then gets a new row id, so anything that stored the old id no longer points at it, and the old and new rows can briefly coexist or vanish together. Callers need a way to overwrite an existing APN in place, by id. It should take the same 15 values that insert takes, optionally make that row preferred, and report whether a row was actually changed.

The class is the one place in the app that writes to the telephony carriers provider. It has three operations. insertApn builds a ContentValues from a 15-entry list, inserts it under ApnProviderUtils.CURRENT_CARRIER_URI, queries the new row back to get its _id, and optionally calls setPreferredApn with that id. setPreferredApn updates PREFERRED_APN_URI with an apn_id value. deleteApn walks the carrier rows and deletes every one whose _id matches, using "_id=?" as the selection on the same carrier URI.

Changing an existing entry is missing. The settings screen uses all three operations: deleteApn with a block id, setPreferredApn, and insertApn with a values list and a default flag. So editing an APN there is probably composed from delete followed by insert. That has real costs. The row gets a fresh _id from the provider. The preferred-APN pointer, if it referred to the old row, now refers to nothing until setPreferredApn runs again. And if the insert fails after the delete succeeded, the user has lost the APN entirely. A single update keyed on _id avoids all three problems.

I want a public updateApn(apnId, values, setPreferred) that returns a boolean. Its contract mirrors insertApn. The values list has the same 15 entries in the same order. setPreferred means "make this row the preferred APN afterwards". SQLException is caught and logged under the same "ApnServices" tag and reported through the return value, as the header comment already promises for insertApn and setPreferredApn. It returns true when the provider reports at least one updated row and false otherwise. I return a boolean rather than an id because the id is already known to the caller, so nothing needs to be queried back.

For the selection I use "_id=?" with String.valueOf(apnId) against CURRENT_CARRIER_URI. That is the same URI and the same parameterised selection deleteApn already passes to the provider, so I am not relying on any provider behaviour the class doesn't already depend on. I considered appending the id to the URI instead, as insertApn effectively does when it queries resultUri. That would need a content-URI helper and an assumption about how the provider resolves item URIs under "current". The selection form is already proven in this file.

The obvious alternative is to implement updateApn inside the class as deleteApn followed by insertApn. That keeps all of the problems above: a new id, a window with no row, and no atomicity. It also keeps the awkward id read-back in insertApn. ContentResolver.update does the job in one provider call and returns a row count that directly answers "did anything change".

The bigger structural issue is the column mapping. insertApn spells out fifteen map.put calls pairing a column name with a list index. A second method that needs the identical mapping should not repeat those fifteen lines, because the two copies would drift. So I move the column names into a private static final String[] APN_COLUMNS, in exactly the current order: name, numeric, mcc, mnc, apn, user, server, password, proxy, port, mmsproxy, mmsport, mmsc, authtype, type. A private static toContentValues(values) loops over that array and puts APN_COLUMNS[i] with values.get(i). insertApn then assigns map = toContentValues(values). The keys, values and put order are the same as today, so what insertApn sends to the provider does not change. The array is private, so no other file can come to depend on it.

Two comments become false and must be mended. The insertApn javadoc says the values are read "in the fixed column order below". After the change the order lives in APN_COLUMNS, so the comment should point there. The class header lists the operations and which of them catch SQLException, so it has to mention updateApn in both places. The comment inside insertApn about reusing apnId for the short value stays accurate. I am not touching that logic.

Concrete example: a row with _id 7 exists and the caller passes a 15-entry list with a changed "apn" value and setPreferred true. Under the present code the only route is deleteApn(7) and then insertApn(list, true). Row 7 disappears, a new row appears with whatever _id the provider assigns, and the preferred pointer is moved to that new id. Under the new code, updateApn(7, list, true) issues one update with selection "_id=?" and argument "7". The provider reports 1, the method returns true, and setPreferredApn(7) runs. The row keeps id 7 and only its columns change. Second example: updateApn(9999, list, true) when no row 9999 exists. The update reports 0, the method returns false, and setPreferredApn is not called, so the current preference is left alone. Calling it for a missing row would point the preference at nothing.

On edge cases, a list with fewer than 15 entries makes values.get throw IndexOutOfBoundsException inside toContentValues. That happens before the provider is touched, and the exception is not caught, since only SQLException is. This matches insertApn today, where the put sequence throws before insert is called. The return value of updateApn reflects the update only, not the outcome of setPreferredApn. That keeps "was the row written" distinct from "did the preference stick", and a caller that cares can call setPreferredApn itself and check its result. setPreferred false never touches PREFERRED_APN_URI.

Nothing elsewhere has to change. insertApn, setPreferredApn and deleteApn keep their signatures and results, so the existing calls in the services class and the settings screen compile and behave as before. The settings screen can later switch its edit path to updateApn, but that is a separate step.

A test should pin down several things against a mocked ContentResolver. toContentValues produces exactly the fifteen keys with the right values, which guards the refactor of insertApn. updateApn passes CURRENT_CARRIER_URI, "_id=?" and the id as a string. A returned count of 1 gives true and triggers the preferred update only when setPreferred is set. A count of 0 gives false and makes no call to PREFERRED_APN_URI. An SQLException thrown by update gives false instead of propagating.

@@ -1,9 +1,10 @@
 /*
  * Writes to the telephony carriers provider: insertApn adds one APN row and can make it preferred,
- * setPreferredApn points the preferred-APN URI at a row id, and deleteApn removes rows by id. When
- * asked, insertApn calls setPreferredApn with the id it reads back from the new row, so the
- * preference targets the row just inserted. insertApn and setPreferredApn log a caught
- * SQLException and report it through their return value rather than throwing.
+ * updateApn rewrites an existing row in place by id and can make it preferred, setPreferredApn
+ * points the preferred-APN URI at a row id, and deleteApn removes rows by id. When asked, insertApn
+ * calls setPreferredApn with the id it reads back from the new row, so the preference targets the
+ * row just inserted. insertApn, updateApn and setPreferredApn log a caught SQLException and report
+ * it through their return value rather than throwing.
  */
 package com.obrilio.android.messaging.apn.services;
 
@@ -21,14 +22,20 @@
 
     private final Context context;
 
+    // Column names in the order insertApn and updateApn read them from the values list.
+    private static final String[] APN_COLUMNS = {
+        "name", "numeric", "mcc", "mnc", "apn", "user", "server", "password",
+        "proxy", "port", "mmsproxy", "mmsport", "mmsc", "authtype", "type"
+    };
+
     public ApnWriter(final Context context) {
         this.context = context;
     }
 
 
     /**
-     * Reads indices 0 to 14 of values in the fixed column order below, so the list needs at least
-     * 15 entries. Returns the new row's _id, or -1 when the insert yields no URI, the read-back
+     * Reads indices 0 to 14 of values in the column order given by APN_COLUMNS, so the list needs
+     * at least 15 entries. Returns the new row's _id, or -1 when the insert yields no URI, the read-back
      * query yields no cursor, or an SQLException is caught.
      */
     public int insertApn(final List<String> values, final boolean setPreferred) {
@@ -39,22 +46,7 @@
 
         try {
             contentResolver = context.getContentResolver();
-            map = new ContentValues();
-            map.put("name", values.get(0));
-            map.put("numeric", values.get(1));
-            map.put("mcc", values.get(2));
-            map.put("mnc", values.get(3));
-            map.put("apn", values.get(4));
-            map.put("user", values.get(5));
-            map.put("server", values.get(6));
-            map.put("password", values.get(7));
-            map.put("proxy", values.get(8));
-            map.put("port", values.get(9));
-            map.put("mmsproxy", values.get(10));
-            map.put("mmsport", values.get(11));
-            map.put("mmsc", values.get(12));
-            map.put("authtype", values.get(13));
-            map.put("type", values.get(14));
+            map = toContentValues(values);
 
             resultUri = contentResolver.insert(ApnProviderUtils.CURRENT_CARRIER_URI, map);
 
@@ -81,6 +73,38 @@
                 } finally {
                     cursor.close();
                 }
+            }
+        } catch (SQLException e) {
+            Log.e("ApnServices", "Exception", e);
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Overwrites the row with the given _id using the same 15 values, in the same column order,
+     * that insertApn takes. Returns true when the provider reports at least one updated row; only
+     * then, and only when setPreferred is set, is the row also made the preferred APN. Returns
+     * false when no row matches or an SQLException is caught.
+     */
+    public boolean updateApn(final int apnId, final List<String> values, final boolean setPreferred) {
+        boolean result = false;
+
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            int updated =
+                    contentResolver.update(
+                        ApnProviderUtils.CURRENT_CARRIER_URI,
+                        toContentValues(values),
+                        "_id=?",
+                        new String[] { String.valueOf(apnId) });
+
+            if (updated > 0) {
+                result = true;
+
+                if (setPreferred)
+                    setPreferredApn(apnId);
             }
         } catch (SQLException e) {
             Log.e("ApnServices", "Exception", e);
@@ -148,4 +172,14 @@
             }
         }
     }
+
+
+    private static ContentValues toContentValues(final List<String> values) {
+        ContentValues map = new ContentValues();
+
+        for (int i = 0; i < APN_COLUMNS.length; i++)
+            map.put(APN_COLUMNS[i], values.get(i));
+
+        return map;
+    }
 }
